The trace always covers every crafted cell, out to the deepest BFS layer. Only the step count can cap it. A caller that wants just the cells near the anchors, say the first one or two rings, has to over-fetch and filter by layer itself. It also has to know that unreached cells are lumped into a final layer. Please let a caller cap the trace by layer depth.

Today the anchor-set `record` turns the placement map into steps. It drops anchor cells and computes a BFS layer for each remaining cell with `layerize`. It sorts by layer, then q, then r, and emits steps until `limit`, which is `Math.max(1, maxSteps)`. Nothing limits how deep the trace reaches. Every crafted cell is a candidate, including the cells `layerize` could not reach from any anchor. Those get one extra layer, `current + 1`, past the deepest real layer. A caller that only wants the ring next to the anchors has to guess a step count or filter the result itself. Filtering afterwards also breaks the `index` field, which is the position in the returned list.

I want a fourth parameter, `maxLayer`, on a new anchor-set overload. The existing three-argument overload keeps its signature and simply delegates with `Integer.MAX_VALUE`, so no layer cap applies. That keeps the existing call, which passes placements, anchors and a step count, compiling and returning exactly what it does now. I could instead filter `cells` before sorting. But the list is already sorted by layer first, so the first cell whose layer exceeds the cap marks the end of everything that qualifies. A `break` in the emission loop is enough. Doing it in the loop also keeps `index` dense, because it is still `out.size()` at the time of each add. The layer lookup in that check uses the same `Integer.MAX_VALUE` default as the comparator, so the break condition agrees with the sort order even for a cell missing from the map. `layerize` probably fills every cell anyway.

For bounds I mirror `maxSteps` and clamp with `Math.max(1, maxLayer)`. Layer 1 is always kept, and the "zero or less still yields one step" comment stays true. Whenever `cells` is non-empty, layer 1 is non-empty too. Either some cell is adjacent to an anchor, or the first BFS round finds nothing, `current` stays 0 and every cell lands in layer 1. With no anchors at all, the loop never runs and everything is layer 1 as well. The unreached group is the deepest layer, so any cap below it excludes those cells. The new Javadoc says so explicitly.

Take anchors {(0,0)}, and suppose (1,0) and (2,0) probably lie on a straight axial line from it while (10,10) is far away. The layers are then 1, 2 and 3, the last because (10,10) is unreached. Today `record(p, anchors, 10)` yields three steps: (1,0), (2,0), (10,10). With the new overload and `maxLayer` 1, it yields one step, (1,0) at index 0. With `maxLayer` 2 it yields (1,0) and (2,0). With `maxLayer` 0 or below it behaves like 1.

A test should pin several things. The three-argument overload must match the uncapped behaviour. The cap must exclude the unreached layer. Indices must stay contiguous after truncation. When both caps apply, the tighter one wins: `maxSteps` 1 with `maxLayer` 2 gives one step.

@@ -54,6 +54,15 @@
 
     /** Anchor-set overload. */
     public static List<TraceStep> record(Map<HexCoord, String> placements, Set<HexCoord> anchors, int maxSteps) {
+        return record(placements, anchors, maxSteps, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Anchor-set overload that also stops at BFS layer {@code maxLayer} (at least 1). Cells in deeper
+     * layers, including the final layer of cells unreached from any anchor, are left out of the trace.
+     */
+    public static List<TraceStep> record(Map<HexCoord, String> placements, Set<HexCoord> anchors, int maxSteps,
+            int maxLayer) {
         List<TraceStep> out = new ArrayList<>();
         if (placements == null || placements.isEmpty()) {
             return out;
@@ -89,8 +98,15 @@
         });
         // A maxSteps of zero or less still yields one step.
         int limit = Math.max(1, maxSteps);
+        // Layer 1 is always kept, and it is never empty when crafted cells exist, so one step
+        // still comes out.
+        int layerCap = Math.max(1, maxLayer);
         for (int i = 0; i < cells.size() && out.size() < limit; i++) {
             HexCoord h = cells.get(i);
+            // Cells are sorted by layer, so the first cell past the cap ends the trace.
+            if (layer.getOrDefault(h, Integer.MAX_VALUE) > layerCap) {
+                break;
+            }
             // The index is the position in the returned list, starting at 0.
             out.add(new TraceStep(out.size(), h.q(), h.r(), placements.get(h), layer.getOrDefault(h, 0),
                     anchorGroup.getOrDefault(h, -1)));
